The download test cannot tell whether a tonic is saved with its own sound. The test server answers every path with identical bytes, and only the first of the three saved files is ever read back. A mix-up between tonics would go unnoticed. The test should show that each file holds exactly what its own URL served, and that deleting one tonic leaves the others' sounds intact.

The download test stores three tonics with the URLs rain.mp3, wind.mp3 and sea.mp3, but the handler behind them ignores the path and always writes SOUND. After the downloads it compares only the file of 201 with SOUND. Everything else it says about 202 and 203 comes from getDownloadedTonics, which gives flags and ids and says nothing about the bytes on disk. So the different URLs look meaningful in the test without being checked by it.

Suppose downloadTonic fetched rain.mp3 for tonic 202. Under the present lines nothing notices: the file of 202 is never read, and if it were, it would equal SOUND anyway, because wind.mp3 serves the same bytes. Reading back all three files is therefore not enough by itself; the served content has to differ as well. I give wind the reversed SOUND and sea the slice from index 100 up to 1100. The first bytes are then 0 for rain, 79 for wind (4095 % 251) and 100 for sea, and sea is 1000 bytes long instead of 4096. With the same mistake, the file of 202 starts with 0 where 79 is expected, and the check fails.

For serving, I add a small helper, serveSounds, on top of serve. It takes a map from path to bytes and answers 404 without a body for any path not in the map. Branching on the path inside the test's own lambda would also work, but it would bury the three sounds in response handling. Leaving serve alone matters too, since a handler that needs full control of the exchange can still be passed to it directly. The 404 means that a wrongly built path surfaces as a failed download and not as plausible bytes.

For checking, assertSound reads the file through soundFile, so it relies on the same tonic_ naming, and its message carries the id. A bare assertTrue over three files would only say that something was false. A missing file makes readBytes throw, which fails the test just as well, so I add no separate existence check.

Deletion deserves the same care. After deleteTonic(rain) the test confirms that the file of 201 is gone and that 202 and 203 are still listed, but a listing can probably stay right while a file is damaged or lost. I check the sounds of 202 and 203 again at that point, before deleteAllTonics clears everything. The existing assertions on flags, order, listing and leftover files all stay, and the comparison for 201 still expects SOUND. Only test code is involved, so the app behaves as before; I expect the stricter checks to hold, though that still has to be confirmed by running them.

@@ -93,6 +93,26 @@
      */
     private fun soundFile(id: Int) = File(app.filesDir, "tonic_$id")
 
+    /** Reads the tonic's file back and compares every byte; the message tells which tonic is wrong. */
+    private fun assertSound(id: Int, expected: ByteArray) {
+        assertTrue("tonic_$id does not hold the sound served for it",
+            expected.contentEquals(soundFile(id).readBytes()))
+    }
+
+    /**
+     * Serves each path in sounds its own bytes and answers 404 to any other path, so a file can be
+     * matched to the URL it was fetched from.
+     */
+    private fun serveSounds(sounds: Map<String, ByteArray>): String = serve {
+        val sound = sounds[it.requestURI.path]
+        if (sound == null) {
+            it.sendResponseHeaders(404, -1)
+        } else {
+            it.sendResponseHeaders(200, sound.size.toLong())
+            it.responseBody.write(sound)
+        }
+    }
+
     /**
      * Binds a free port, closes each exchange once the handler returns, and returns a base URL
      * that paths are appended to.
@@ -158,20 +178,28 @@
     fun downloadedTonicsAreListedUntilDeletedOneByOneOrAll() = runBlocking {
         signIn()
         connectBilling()
-        // Every path gets the same bytes; the paths only tell the three tonics apart.
-        val url = serve { it.sendResponseHeaders(200, SOUND.size.toLong()); it.responseBody.write(SOUND) }
+        // The three sounds differ from the first byte on, so a file filled from another tonic's
+        // URL does not compare equal.
+        val windSound = SOUND.reversedArray()
+        val seaSound = SOUND.copyOfRange(100, 1100)
+        val url = serveSounds(mapOf("/rain.mp3" to SOUND, "/wind.mp3" to windSound, "/sea.mp3" to seaSound))
         val rain = tonic(201, "Rain", "$url/rain.mp3")
         val wind = tonic(202, "Rain", "$url/wind.mp3")
         val sea = tonic(203, "Rain", "$url/sea.mp3")
         listOf(rain, wind, sea).forEach { app.downloadTonic(it) }
 
-        assertTrue(SOUND.contentEquals(soundFile(201).readBytes()))
+        assertSound(201, SOUND)
+        assertSound(202, windSound)
+        assertSound(203, seaSound)
         // All three come back flagged as downloaded, in id order, which here is also the download
         // order.
         assertEquals(listOf(rain, wind, sea).map { it.copy(isDownloaded = true) }, app.getDownloadedTonics().first())
         app.deleteTonic(rain)
         assertFalse(soundFile(201).exists())
         assertEquals(listOf(202, 203), app.getDownloadedTonics().first().map { it.id })
+        // Deleting one tonic must leave the other files as they were, not just their listing.
+        assertSound(202, windSound)
+        assertSound(203, seaSound)
         app.deleteAllTonics()
         assertEquals(emptyList<Tonic>(), app.getDownloadedTonics().first())
         // deleteAllTonics must remove the files as well as the listing, so no tonic_ file may
